A custom keyword entry that does not work vanishes without a trace. An entry with no value part, or with a value other than exactly "true" or "false", is skipped silently, and when two entries give one key opposite values the earlier one is overwritten just as quietly. A single typo therefore changes the targeting of an ad request and nothing on the request object shows it.

Let a caller ask a built request which custom entries had no effect, and why, for all three cases. The resulting targeting map and the plain keyword list must stay as they are today.

The branch that handles custom entries splits the string on colons with a limit of 3 and then acts only when there are exactly three parts and the third is "true" or "false". Neither condition has an else. A string that fails either one falls out of the branch, and the comment above the split even says that such entries are dropped. That is a reasonable policy, but the object keeps no record of having applied it.

There is a third, less obvious loss. Both accepted cases call put on customTargeting and ignore what it returns. If "custom:local:true" is followed by "custom:local:false", the map ends with local set to false and the first entry is gone. Whoever assembled the list from two sources gets one of the two answers and no hint that they disagreed. From the outside this looks the same as an entry that was never supplied.

The outcome for the map itself should not move. Accepting "True" or "yes", or letting the first entry win, would alter what an existing request targets, and callers may well depend on the strict reading. So I treat this as a reporting gap: the same entries are accepted and the same entries are ignored, but each ignored one is remembered together with a reason.

For the shape of the record I want a map from the entry text to a reason, with the reason as a small nested enum. A bare list of strings would tell the caller that something was ignored, but would leave them to work out the rule again from the text. It would be especially poor for an overridden entry, which is perfectly well formed and would look like a mistake in this class. Three constants cover it: MISSING_VALUE, NOT_BOOLEAN and OVERRIDDEN. Throwing from the constructor is the other obvious choice, but it would turn lists that build a request today into failures, so I rule it out.

Take a list holding "custom:sports:True", "custom:local:true", "custom:local:false" and "custom:beta". Under the present lines customTargeting ends as local=false and that is all anyone can learn. Under the new lines customTargeting is still local=false, and the dropped entries read "custom:sports:True" as NOT_BOOLEAN, "custom:local:true" as OVERRIDDEN and "custom:beta" as MISSING_VALUE, in that order. The first is rejected because the comparison with "true" respects case, and the last because it splits into only two parts.

The contradiction case needs care when a key goes back and forth. With "custom:a:true", "custom:a:false", "custom:a:true" the final value is true, which matches both the first and the third string. If I only recorded overridden entries, "custom:a:true" would be reported as having no effect while it is in fact the value in force. So each accepted entry is also taken out of the dropped map after it is stored. The result is a=true with only "custom:a:false" reported as OVERRIDDEN, which is the honest answer.

To record the overridden entry I need its text, and at that moment I only hold the key and the previous Boolean. Rebuilding it as "custom:" plus key plus ":" plus the previous value is exact, because an accepted value is always literally "true" or "false" and the split leaves no colon inside the key. Keeping a second map from key to original string would give the same text at the cost of more state. Repeating the same value for a key is not a contradiction, so the equality check leaves that case out of the report.

Because the record is keyed by text, a malformed entry that appears twice is listed once. I think that is right for a diagnostic: the text and the reason are identical, and a count would add little. A LinkedHashMap keeps the order in which entries were dropped, so the output is predictable. For an overridden entry that is the moment it is contradicted, not its position in the list, and the accessor's comment should say order of dropping for that reason. An empty value such as "custom:a:" still gives three parts under this split, so it counts as NOT_BOOLEAN and not as missing.

The accepted branch can collapse into one condition using Boolean.valueOf on the third part. That is safe only because the condition has already limited the text to "true" or "false"; valueOf on its own ignores case and maps everything else to false, which would quietly widen the rule. It returns the shared TRUE and FALSE instances, so the stored values are the same objects as now.

The neighbouring collections are public fields, but I would sooner keep the new one private and hand out an unmodifiable view. It describes what happened while the list was being read, and nobody has a reason to write to it. customTargeting itself stays public and mutable, so a later outside change to it is not reflected in the report, and the comment should tie the report to the constructor's list. A null list simply leaves the record empty, which belongs in the constructor's comment next to the statement about the other two collections.

Tests should pin the mixed list above, checking both the unchanged targeting map and the three reasons in order. They should also cover the back-and-forth key, a repeated identical entry that yields no report, "custom:a:" as NOT_BOOLEAN, a null list giving an empty report, and an attempt to modify the returned map failing. A plain keyword in the same list should still land in nonCustomKeywords and never in the report.

@@ -2,20 +2,34 @@
  * Holds the targeting values of one ad request and exposes them through the AdRequestInfo getters,
  * each of which returns one stored field unchanged. Data enters only through the constructor. It
  * takes most fields directly and sorts the incoming keyword list: custom entries go into a boolean
- * map and every other entry goes into a plain list.
+ * map and every other entry goes into a plain list. Custom entries that end up without effect are
+ * recorded with a reason, so that a mistake in the keyword list can be found.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestConfig2 implements AdRequestInfo {
+    /** Why a custom entry of the keyword list has no effect on customTargeting. */
+    public enum DropReason {
+        /** The entry has no value part, as in "custom:a". */
+        MISSING_VALUE,
+        /** The value is not exactly "true" or "false"; case matters. */
+        NOT_BOOLEAN,
+        /** A later entry gives the same key the opposite value. */
+        OVERRIDDEN
+    }
+
     public final Date birthDate;
     public final int gender;
     public final Set contentKeywords;
@@ -25,10 +39,11 @@
     public final boolean testMode;
     public final ArrayList nonCustomKeywords;
     public final HashMap customTargeting;
+    private final Map<String, DropReason> droppedCustomEntries = new LinkedHashMap<>();
 
     /**
-     * A null keyword list leaves both nonCustomKeywords and customTargeting empty. The set is
-     * stored by reference, not copied.
+     * A null keyword list leaves nonCustomKeywords, customTargeting and the record of dropped
+     * custom entries empty. The set is stored by reference, not copied.
      */
     public AdRequestConfig2(Date date, int i, HashSet set, boolean z, int i2, zzbls extras, ArrayList arrayList, boolean z2) {
         this.birthDate = date;
@@ -50,12 +65,12 @@
                     // ["custom", "a", "b:c"] and is dropped, because "b:c" is neither true nor
                     // false. "custom:a" yields only two parts and is dropped too.
                     String[] parts = str.split(":", 3);
-                    if (parts.length == 3) {
-                        if ("true".equals(parts[2])) {
-                            this.customTargeting.put(parts[1], Boolean.TRUE);
-                        } else if ("false".equals(parts[2])) {
-                            this.customTargeting.put(parts[1], Boolean.FALSE);
-                        }
+                    if (parts.length < 3) {
+                        this.droppedCustomEntries.put(str, DropReason.MISSING_VALUE);
+                    } else if ("true".equals(parts[2]) || "false".equals(parts[2])) {
+                        applyCustomEntry(str, parts[1], Boolean.valueOf(parts[2]));
+                    } else {
+                        this.droppedCustomEntries.put(str, DropReason.NOT_BOOLEAN);
                     }
                 } else {
                     this.nonCustomKeywords.add(str);
@@ -99,4 +114,26 @@
     public final Set<String> getScopes() {
         return this.contentKeywords;
     }
+
+    /**
+     * Returns a read-only view of the custom entries from the constructor's keyword list that had
+     * no effect, each with its reason, in the order they were dropped. An entry that occurs more
+     * than once is listed once.
+     */
+    public final Map<String, DropReason> getDroppedCustomEntries() {
+        return Collections.unmodifiableMap(this.droppedCustomEntries);
+    }
+
+    /**
+     * Stores the value of a well-formed custom entry. The last entry for a key wins, and an
+     * earlier one that it contradicts is recorded as overridden.
+     */
+    private void applyCustomEntry(String entry, String key, Boolean value) {
+        Object previous = this.customTargeting.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            this.droppedCustomEntries.put("custom:" + key + ":" + previous, DropReason.OVERRIDDEN);
+        }
+        // The same text may have been overridden before. It is in effect again now.
+        this.droppedCustomEntries.remove(entry);
+    }
 }
